The tests build a dedicated-server host only to confirm that it has no renderers. Nothing checks that a server still collects the mod's common content. If something registered only on the client side, these tests would not catch it: a block or item, a block's item, or the Prototype's attributes or spawn placement. A modpack server would then lack content that clients expect. The server host should be checked against the client host for the same registry ids in the same order, each block keeping its own item, and the same entity attributes and spawn placements. Renderers remain the only difference between the two.

Every test here runs against `host`, a `ModHost` built for `Dist.CLIENT`. A `Dist.DEDICATED_SERVER` host appears only once, at the end of the renderer test. There it is built and thrown away after confirming that its `renderers` map is empty. So the suite proves that the server skips renderers, but it never proves that the server gets everything else. A mistake that put a registration behind a client-only path would pass every test.

The registry test already has the most useful listing for this comparison. It streams `host.registries.values()`, maps each to its `keySet`, and prints the result with `popy:` stripped. For the client that gives "[[proto, dr], [poppy_gel_freeze, poppy_gel, ...], [prototype], [prototype_spawn_egg, ...], [poppy]]". I want the exact same string from a server host. Writing that stream chain a second time invites the two copies to drift apart. So I lift it into a small static helper that takes a `ModHost` and returns the stripped listing, and the registry test calls it.

Comparing the printed listing, rather than the maps themselves, is deliberate. The two hosts almost certainly hold different block and item objects, so `assertEquals` on the maps would fail for object identity rather than content. The id strings, in registration order, are what the client and server must agree on. Order matters too: vanilla syncs registries by id, but a reordered registry is still worth noticing here.

Then I add a test for the dedicated server. I read the client listing first and only then build the server host. It is probably fine either way, since each host keeps its own maps. But the mod's deferred holders may rebind to the newest host, and reading first keeps the client value free of any doubt. The server's listing must equal the client's. For a healthy mod both produce the same string, while a client-only registration would leave a shorter inner list on the server side.

Equal ids do not prove the block items are the right ones. So the test also walks the server's block registry and checks that the item stored under each block's id is `asItem()` of that block. The registry test does this with `remove`, because it then needs only the standalone items to remain. Here nothing follows, so `get` is enough and leaves the server maps intact.

For the entity side, the client test only asks `containsKey` on `attributes` and `placements` with a type taken from the spawn egg. Doing the same against a second host would depend on whether `PopyModItems.PROTOTYPE_SPAWN_EGG` resolves to the server's type or the client's, and I would rather not rest on that. Comparing map sizes between the two hosts avoids the question. Asserting that the server maps are not empty then rules out the case where both sides are empty and so agree.

I keep tab contents out of this comparison on purpose. Building creative-tab contents is a client concern in practice, and it is unclear whether this host posts that event on a dedicated server. Requiring it would turn an open question about the host into a test failure. Renderers stay covered by the existing assertion, which I leave untouched. I only add the new test method after it.

The header comment lists what the tests check, so it gains a mention of server parity to stay true. No check is loosened. The registry test asserts the same string through the helper, and the new test only adds assertions. If the server host ever stopped registering the Prototype entity type, its listing would lose "[prototype]" and the attribute sizes would differ. Both would be reported by the new test rather than slipping through.

@@ -1,7 +1,7 @@
 /*
  * Checks what ModHost, acting as the loader, collects from the mod: registry ids and block items,
- * gel light and strength, the spawn egg's entity type, tab contents, and which side gets
- * renderers.
+ * gel light and strength, the spawn egg's entity type, tab contents, which side gets renderers,
+ * and that a dedicated server collects the same common content as the client.
  */
 package net.mcreator.popy;
 
@@ -30,6 +30,14 @@
 	PopyModTest() throws Exception {
 	}
 
+	/**
+	 * Lists each registry's ids in registration order with the popy: prefix stripped, so two hosts
+	 * can be compared by what they registered rather than by object identity.
+	 */
+	static String registeredIds(ModHost host) {
+		return host.registries.values().stream().map(Map::keySet).toList().toString().replace("popy:", "");
+	}
+
 	@Test
 	void registersPopysIdsWithEachBlocksItem() {
 		// Removing each block's id from the item map checks that the item under that id is the
@@ -38,7 +46,7 @@
 		// Registries print in the order sound, block, entity type, item, tab. Each lists its
 		// entries in registration order, with the popy: prefix stripped.
 		assertEquals("[[proto, dr], [poppy_gel_freeze, poppy_gel, poppy_gel_freeze_block, poppy_gel_block, pc, pc_2, batterie, power_off, power_on], [prototype], [prototype_spawn_egg, conductive_hand, pressure_hand, star, batterie_item, lemon], [poppy]]",
-				host.registries.values().stream().map(Map::keySet).toList().toString().replace("popy:", ""));
+				registeredIds(host));
 	}
 
 	@Test
@@ -80,4 +88,21 @@
 		// A dedicated-server host posts no renderer events, so its renderer map stays empty.
 		assertTrue(new ModHost(Dist.DEDICATED_SERVER).renderers.isEmpty());
 	}
+
+	@Test
+	void dedicatedServerCollectsTheSameContentAsTheClient() throws Exception {
+		// Read the client's listing before building the second host, in case the mod's holders
+		// rebind to the newest host.
+		var clientIds = registeredIds(host);
+		var server = new ModHost(Dist.DEDICATED_SERVER);
+		// Only renderers are client-side, so the server must register the same ids in the same order.
+		assertEquals(clientIds, registeredIds(server));
+		// Each server block must still own the item under its id. Using get leaves the maps intact.
+		server.registries.get("block").forEach((id, block) -> assertSame(server.registries.get("item").get(id), ((Block) block).asItem()));
+		// Attributes and spawn placements are common too. The non-empty checks rule out both sides
+		// agreeing on nothing.
+		assertEquals(List.of(host.attributes.size(), host.placements.size()), List.of(server.attributes.size(), server.placements.size()));
+		assertFalse(server.attributes.isEmpty());
+		assertFalse(server.placements.isEmpty());
+	}
 }
